findLargestMatchingSize can skip sizes that fit the limit and the target ratio. Its size arithmetic wraps around in Int, so a very large maxSize such as Size(Int.MAX_VALUE, Int.MAX_VALUE) rejects everything, and a finely scaled ratio such as 1777777/1000000 loses larger sizes that match. Separately, some sizes with both sides divisible by 16, for example 784x448 at 16/9, are refused although they are within the 16-pixel tolerance. Callers then get null or a needlessly small capture size. Such sizes should be accepted, and getArea should never wrap. It must keep returning Int, and other results must stay the same.

findLargestMatchingSize sorts the supported sizes from largest to smallest, drops those with more pixels than maxSize, and returns the first one that isValidResolution accepts. A size that is wrongly rejected therefore raises no error. The caller receives a smaller size, or null, and has no way to tell that a better one was available. I see two causes for such rejections in this code: products that leave the Int range, and a hole in the 16-pixel tolerance test.

The first overflow is in getArea, which returns width * height as an Int. The filter compares it.getArea() with maxSize.getArea(), so the limit itself can wrap. A caller who wants no limit would naturally pass Size(Int.MAX_VALUE, Int.MAX_VALUE), and the Int product of those two sides is 1. No real size has an area of 1 or less, so every candidate is dropped and the result is null. A 50000x50000 limit fails in the same way, because 2,500,000,000 wraps to -1,794,967,296.

The second overflow is in isHeightCompatible. It multiplies height by aspectRatio.numerator in Int and converts to Double only afterwards, when the damage is already done. With 16/9 this is harmless. A Rational built from a decimal ratio is different: 1777777/1000000 has no common factor, so its numerator stays at 1777777, and any height above about 1207 pushes the product past Int.MAX_VALUE.

As an example, take supported sizes 2560x1440 and 1920x1080, a maxSize of 3840x2160 and that ratio. Neither size equals the ratio exactly, so both depend on the tolerance test. For 2560x1440 the present code computes 1424*1777777, which should be 2,531,554,448 but wraps to -1,763,412,848, giving an expected value of about -1763. The reciprocal check computes 2544*1000000, which also wraps to a negative number. Both checks fail, while 1080*1777777 still fits in an Int and gives about 1920, so 1920x1080 is returned. Once the multiplication is done in Double, 1440 gives about 2560, which lies between 2544 and 2576, and 2560x1440 is returned instead.

The hole in the tolerance test is in isAspectCompatible. Its comment promises a check of the original dimensions or of ones with 16 pixels dropped. When both sides divide by 16, however, the code tries only the two trimmed variants. These accept two adjoining ranges of ratios, and since the bounds in isHeightCompatible are exclusive, the point where the ranges meet belongs to neither.

784x448 at 16/9 falls exactly on that point. Trimming the height gives 432*16/9 = 768, which is not greater than the lower bound of 768. Trimming the width gives 768*9/16 = 432, which is not greater than the lower bound of 432. The size is refused, yet its untrimmed height gives 448*16/9, about 796.4, comfortably between 768 and 800. With the original dimensions checked first, it passes.

I want the untrimmed check in both directions, because one direction is not enough for wide ratios. At 7/3, the size 912x400 gives 400*7/3, about 933.3, which is above the upper bound of 928. The reciprocal gives 912*3/7, about 390.9, which lies between 384 and 416. Its trimmed variants land exactly on 896 and 384, so they fail as well. Making the bounds inclusive would also close the hole, but it would admit new sizes at the outer edges of the tolerance and in the cases where only one side divides by 16. For positive ratios, the extra checks add only the missing meeting point.

This also lets me simplify the branches. isHeightCompatible already returns false when its mod16Width argument does not divide by 16, so running both untrimmed checks unconditionally gives the same answer as the separate cases for one divisible side. A size with neither side divisible still fails both checks. The trimmed variants stay behind the condition that both sides divide by 16, so trimming is not extended to sizes that never had it.

For the areas, the obvious alternative is to make getArea return Long. SizeAreaComparator calls it through compareValues and would still compile, but getArea is public, and any other caller that stores the result as an Int would break. I prefer to keep the Int signature and cap the value at Int.MAX_VALUE, with a private Long count beside it for exact comparisons. Below the cap getArea returns what it returns today, so the comparator keeps its order for every realistic size.

The cap alone would already fix the unlimited maxSize, but two areas above it would look equal. The filter should therefore compare the exact Long counts, and the minimum check in isValidResolution should use the same count so that both decisions rest on the same arithmetic. The sort still goes through the capped value. Sizes above the cap would keep their input order among themselves, which I accept because a supported size of more than two billion pixels is not realistic.

The limit remains a pixel count. A size may still be wider than maxSize if its total is no larger, and I want the KDoc to say so, because someone who reads maxSize as a bound on each side would be surprised. The example in the isAspectCompatible KDoc also has to change: 1920x1088 now passes on its original height, since 1088*16/9 is about 1934.2, so it no longer illustrates trimming.

Tests should pin down an unlimited maxSize returning the largest matching size, the 2560x1440 choice with the finely scaled ratio, and acceptance of 784x448 at 16/9 and 912x400 at 7/3. They should also confirm that a size below 307,200 pixels is still rejected, that one with neither side divisible by 16 passes only on an exact ratio, and that getArea gives Int.MAX_VALUE for a 50000x50000 size. The visible effect for callers is that some now receive a larger size, or a size where they used to get null.

@@ -133,6 +133,13 @@
      * Example: sizes 4032x3024, 1920x1080 and 1280x720, with maxSize 1920x1080 and a 16/9 target.
      * 4032x3024 is dropped for exceeding 2,073,600 pixels, and 1920x1080 matches 16:9 exactly, so
      * it is returned. The result is null when no size passes.
+     *
+     * maxSize limits the pixel count alone, so a returned size may be wider or taller than maxSize
+     * as long as it has no more pixels. The limit may exceed the Int range: with
+     * Size(Int.MAX_VALUE, Int.MAX_VALUE) no size is dropped for being too big.
+     *
+     * targetAspectRatio may be finely scaled, such as 1777777/1000000. It then rarely equals the
+     * ratio of a size exactly, and the match rests on the 16-pixel tolerance.
      */
     fun findLargestMatchingSize(
         supportedSizes: List<Size>,
@@ -142,8 +149,8 @@
         // Sort from largest to smallest resolution (size)
         supportedSizes
             .sortedWith(SizeAreaComparator())
-            // Filter out any too-big resolutions
-            .filter { it.getArea() <= maxSize.getArea() }
+            // Filter out any too-big resolutions, comparing exact counts as maxSize can be huge
+            .filter { it.getPixelCount() <= maxSize.getPixelCount() }
             // First one to match is the one we want
             .firstOrNull { isValidResolution(it, targetAspectRatio) }
 
@@ -153,27 +160,34 @@
      */
     private fun isValidResolution(resolution: Size, aspectRatio: Rational): Boolean =
         // Resolutions smaller than 640x480 are rejected
-        if (resolution.getArea() >= Size(640, 480).getArea()) {
+        if (resolution.getPixelCount() >= Size(640, 480).getPixelCount()) {
             aspectRatio == Rational(resolution.width, resolution.height) ||
                     resolution.isAspectCompatible(aspectRatio)
         } else { false }
 
     /**
-     * Example: 1920x1088 at 16/9. Both sides divide by 16, so the height is trimmed to 1072, and
-     * 1072*16/9 ≈ 1905.8 lies strictly between 1904 and 1936, so the size passes. With neither
-     * side divisible by 16, the size is rejected.
+     * The original dimensions are checked against each side that divides by 16. When both sides
+     * do, the size also passes if the ratio fits after 16 pixels are dropped from one of them.
+     * With neither side divisible by 16, the size is rejected.
+     *
+     * Example: 784x448 at 16/9. 448*16/9 ≈ 796.4 lies strictly between 768 and 800, so the size
+     * passes with its original dimensions. The trimmed checks alone would miss it, because
+     * 432*16/9 is exactly 768 and 768*9/16 is exactly 432, and the bounds are exclusive.
+     *
+     * Wide ratios need the reciprocal check too. For 912x400 at 7/3, 400*7/3 ≈ 933.3 is above
+     * 928, but 912*3/7 ≈ 390.9 lies strictly between 384 and 416.
      */
     private fun Size.isAspectCompatible(aspectRatio: Rational): Boolean {
         val reciprocal = Rational(aspectRatio.denominator, aspectRatio.numerator)
-        // Check if aspectRatio could work with the original dimensions or one where we drop 16 pixels
-        return if (width % 16 == 0 && height % 16 == 0) {
-            isHeightCompatible(max(0, height - 16), width, aspectRatio) ||
-                    isHeightCompatible(max(0, width - 16), height, reciprocal)
-        } else if (width % 16 == 0) {
-            isHeightCompatible(height, width, aspectRatio)
-        } else if (height % 16 == 0) {
-            isHeightCompatible(width, height, reciprocal)
-        } else { false }
+        // Check if aspectRatio could work with the original dimensions
+        // (isHeightCompatible is false for a side that does not divide by 16)
+        val fitsOriginal = isHeightCompatible(height, width, aspectRatio) ||
+                isHeightCompatible(width, height, reciprocal)
+        // Otherwise try the ones where we drop 16 pixels, if both sides divide by 16
+        return fitsOriginal ||
+                (width % 16 == 0 && height % 16 == 0 &&
+                        (isHeightCompatible(max(0, height - 16), width, aspectRatio) ||
+                                isHeightCompatible(max(0, width - 16), height, reciprocal)))
     }
 
     /**
@@ -186,12 +200,24 @@
         aspectRatio: Rational
     ): Boolean =
         if (mod16Width % 16 == 0) {
-            val expectedHeight = (height * aspectRatio.numerator).toDouble() / aspectRatio.denominator
+            // Widen before multiplying, since a finely scaled ratio has a numerator large enough
+            // to push the product past the Int range
+            val expectedHeight = height.toDouble() * aspectRatio.numerator / aspectRatio.denominator
             expectedHeight > max(0, mod16Width - 16) &&
                     expectedHeight < (mod16Width + 16)
         } else { false }
 
-    fun Size.getArea(): Int = width * height
+    /**
+     * The number of pixels, capped at Int.MAX_VALUE. The cap keeps an oversized area from wrapping
+     * around to a small or negative value, which would sort it behind much smaller sizes.
+     */
+    fun Size.getArea(): Int =
+        getPixelCount().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * The exact number of pixels. The product of two Int sides always fits in a Long.
+     */
+    private fun Size.getPixelCount(): Long = width.toLong() * height
 
     fun containsSize(supportedSizes: List<Size>, targetSize: Size): Boolean =
         supportedSizes.contains(targetSize)
